In the personal details edit dialog, the height and weight titles each carry their own copy of the metric/imperial choice, so every further field with a unit means copying that block again. The dialog also disagrees with itself about its field type argument. The controller insists on a valid type, while the title quietly becomes empty when the type is missing or wrong, which hides the mistake. Make the unit choice exist once, and have title and controller rely on the same field type, so that a bad argument fails for both. Titles for valid types must stay as they are.

provideTitle currently does two jobs at once. It selects the title by field type, and inside both the HEIGHT and the WEIGHT branch it also selects a unit label by Units. The two inner when expressions have the same shape and differ only in the string resources they name. What really distinguishes height from weight is therefore three resource ids, and these are buried in repeated control flow. A third measured field would need another copy of it.

The second weakness is how the type is obtained. The userFieldController initialiser casts the "type" argument to UserFieldType, so a missing value or a value of another class throws. provideTitle reads the same argument again without a cast, and its when simply compares whatever comes back. Null or a foreign object matches none of the named branches and lands in the else branch, which returns an empty string. One bad argument thus has two outcomes, depending on which method the base dialog calls first, and the silent outcome looks exactly like a legitimate type that has no title.

I want a single lazy fieldType property that performs the cast, with both the controller and the title using it. It has to be lazy for the reason the controller's comment already gives: the arguments should be read on first use and not at construction. I keep the plain cast instead of a softer lookup with a fallback, because the controller already treats a bad argument as an error and there is no sensible field to fall back to. Moving the cast leaves the controller's exceptions as they are, namely a NullPointerException for a missing value and a ClassCastException for a wrong class.

For the labels, I pass the title resource and the two unit resources to a private function, measuredTitle, which makes the only Units decision and delegates to formatTitleWithUnits as today. I considered a map from field type to a small descriptor class, but with two measured fields that adds a type and a lookup without making provideTitle easier to read. A when with named arguments keeps each field's resources together, and the names metricUnit and imperialUnit make it hard to swap two plain Int ids unnoticed. The label is still resolved inside the lambda, so formatTitleWithUnits remains in charge of supplying the units.

Take WEIGHT with Units.IMPERIAL. Under the present lines, the WEIGHT branch passes R.string.personal_details_weight to formatTitleWithUnits, and its inner when returns the string for R.string.units_imperial_lb. Under the new lines, measuredTitle receives those same two ids along with R.string.units_metric_kg, picks the imperial one and passes on the same title id and label. Now take arguments that hold no "type" entry: today provideTitle returns "", whereas with fieldType it throws the NullPointerException that the controller raises for the same arguments. That, the ClassCastException that likewise replaces the empty title for a value of another class, and the type being read only once are the differences a caller can notice.

The else branch has to stay. A valid UserFieldType other than HEIGHT, WEIGHT and AGE still gets an empty title, and inventing a text for it would be a separate decision. The comment on provideTitle should now say that a missing or wrong argument is an error, because otherwise its remark about empty titles could be read as covering that case too. Reading the type once per dialog instance also means that a later change to the arguments would no longer affect the title. The controller is already fixed on first use, so this brings the two into line, and arguments are probably never replaced after the dialog is shown.

A test should pin down the four combinations of HEIGHT and WEIGHT with METRIC and IMPERIAL, since swapped unit ids are the likeliest slip in this rewrite. It should also check that AGE yields its plain title, that another valid type still yields an empty string, and that provideTitle throws when "type" is absent or holds, for example, a String. The navigation code that opens the dialog probably always supplies the type, because the controller could not be created otherwise, but that is worth confirming.

@@ -23,12 +23,19 @@
     internal lateinit var userFieldControllerFactory: FieldControllerFactory
 
     /**
+     * The field being edited. Both the controller and the title depend on it, so a missing or
+     * wrongly typed argument fails the same way for either of them.
+     */
+    private val fieldType: UserFieldType by lazy {
+        requireArguments()["type"] as UserFieldType
+    }
+
+    /**
      * Created once per dialog instance on first use, so the arguments are read then rather than at
      * construction.
      */
     private val userFieldController: FieldController by lazy {
-        val type: UserFieldType = (requireArguments()["type"] as UserFieldType)
-        userFieldControllerFactory.create(type, viewModel)
+        userFieldControllerFactory.create(fieldType, viewModel)
     }
 
     private val viewModel: PersonalDetailsViewModel by hiltNavGraphViewModels(R.id.settings_personal_details_graph)
@@ -39,24 +46,32 @@
 
     /**
      * HEIGHT and WEIGHT pair the title with a unit label for the current units, for example kg or
-     * lb for WEIGHT. AGE has no unit label, and every other type gets an empty title.
+     * lb for WEIGHT. AGE has no unit label, and every other type gets an empty title. A missing or
+     * wrongly typed argument is an error, not an empty title.
      */
-    override fun provideTitle(): String = when (requireArguments()["type"]) {
-        UserFieldType.HEIGHT -> formatTitleWithUnits(R.string.personal_details_height) { units ->
-            when (units) {
-                Units.METRIC -> getString(R.string.units_metric_cm)
-                Units.IMPERIAL -> getString(R.string.units_imperial_foot)
-            }
-        }
-        UserFieldType.WEIGHT -> formatTitleWithUnits(R.string.personal_details_weight) { units ->
-            when (units) {
-                Units.METRIC -> getString(R.string.units_metric_kg)
-                Units.IMPERIAL -> getString(R.string.units_imperial_lb)
-            }
-        }
+    override fun provideTitle(): String = when (fieldType) {
+        UserFieldType.HEIGHT -> measuredTitle(
+            title = R.string.personal_details_height,
+            metricUnit = R.string.units_metric_cm,
+            imperialUnit = R.string.units_imperial_foot
+        )
+        UserFieldType.WEIGHT -> measuredTitle(
+            title = R.string.personal_details_weight,
+            metricUnit = R.string.units_metric_kg,
+            imperialUnit = R.string.units_imperial_lb
+        )
         UserFieldType.AGE -> getString(R.string.personal_details_age)
         else -> ""
     }
 
+    /** Formats the title of a field that has a unit. All parameters are string resource ids. */
+    private fun measuredTitle(title: Int, metricUnit: Int, imperialUnit: Int): String =
+        formatTitleWithUnits(title) { units ->
+            when (units) {
+                Units.METRIC -> getString(metricUnit)
+                Units.IMPERIAL -> getString(imperialUnit)
+            }
+        }
+
     companion object
 }
